ConvSelect keeps several closely related conversation fields as separate names: four for unread state, two for topics, two for members and two for what the user can do. A caller who wants a whole family has to know and chain every name, and forgetting one simply leaves that field unselected, with no warning. It should be possible to select or drop each of these families in a single chained call, using the same with-and-without-boolean style as the rest of the class. Selecting individual fields, and selecting everything, must keep working exactly as today.

The class comment states the present contract plainly: a no-argument method calls its boolean overload with true, and each overload adds or removes one literal in _fields and returns this. That makes every call precise and easy to chain, but it also means the class has nothing between a single name and all(). A caller who thinks in terms of a family of fields has to translate that into a list of names on its own.

The unread fields show the problem best. The comment inside isRecUnread() says that isRecUnread, isUnread, recUnread and unread are four distinct entries, each toggled only by its own setter. The names are nearly identical, so a chain that holds three of them reads as complete at a glance. Nothing complains about the fourth; it just never enters _fields, and the request goes out without asking for it.

The other families are smaller but have the same shape. The comment in displayTopic() warns that selecting it does not bring in topic, and the one in membersCount() warns that membersCount and membersUsersPreview are independent of count. Comments that tell a caller what a call does not include are a hint that the class could offer the combination itself. The two names starting with can, canAddMembers and canMute, make a third pair that belongs together.

So I want four group selectors, allMembers, allPermissions, allTopics and allUnread, each as a no-argument method and a boolean overload. The all prefix follows the existing all() and all(boolean), which already mean more than one field at once, and the word after it narrows the meaning. The pairing also fits the class comment's rule, because the short form again does nothing but call the boolean form with true.

Each boolean group method calls the field setters it covers and then returns this. I could add and remove the literals directly, but then every grouped name would be spelled in yet another place, and the constructor comment already asks for the setter pair and the registered name to agree. Going through the setters means a misspelled member of a group fails to compile, where a misspelled literal would quietly select something that does not exist.

I also consider a general method taking any number of field names. It would be shorter to write, but it gives up what this class is for, which is that field names are Java methods the compiler checks. It would also need a decision about names that are not registered, and no setter here has to make that decision. Fixed groups avoid both questions and keep call sites readable.

For a concrete case, take a caller that wants the id and the whole unread state. Under the present lines, new ConvSelect().id().unread() puts id and unread into _fields and leaves isRecUnread, isUnread and recUnread out, so a complete selection takes five chained calls. With the group, new ConvSelect().id().allUnread() puts in id, isRecUnread, isUnread, recUnread and unread, which is the same content as those five calls.

The groups also have to mix with single fields, and the simple rule is that the last call wins. new ConvSelect().allUnread().recUnread(false) first brings in four names, then drops one, leaving isRecUnread, isUnread and unread. The reverse order, recUnread(false) followed by allUnread(), ends with all four. That follows directly from running the setters one after another, so no extra state is needed to remember that a group was used.

Dropping a group deserves a little care. unread().allUnread(false) removes unread too, even though the caller asked for it by name earlier. I think that is right, since the boolean says the whole family should be off, and it matches how unread(true).unread(false) already reads. A chain such as all().allUnread(false) should then give everything except the unread family, provided all() fills _fields in the inherited class the way the existing chaining suggests; that still has to be checked there.

The edges of the groups need to be written down, because the names invite guesses. count stays out of allMembers, since the present comment deliberately separates it from the two members fields. canAddMembers goes with the permissions and not with the members, although its name contains the word. withAdmin stays on its own; I do not want to claim it is a permission merely because it mentions an admin. The Javadoc of each group therefore lists its fields by name.

Calling a setter twice is the remaining edge case. unread().allUnread() adds the literal unread a second time, exactly as unread().unread() can do today. The add and remove calls suggest _fields is probably a set, in which case the second add has no effect. If it turns out to be a list, the group is no worse than repeating a setter, so I see no reason to guard against it only here.

Existing callers are not affected. The message sending code asks only for ConvSelect().id(), and the conversation list chains id, fid, topic, friend, image, draft and isGroup; neither goes through a group, and no field setter changes its behaviour. In particular, topic() in that list still does not bring in displayTopic. The groups register nothing in structFields, so the set of names the class offers, and whatever all() makes of it, stays the same, and no new field name can reach the server.

Some comments have to follow. The class comment's statement that each overload handles one literal stops being true for the groups, so it should speak of field overloads and describe the groups separately. The remark that each unread entry is toggled only by its own setter becomes false and needs rewording. The remarks on topics and members stay true but should point to the combined call. In the constructor, the advice for adding a field should mention the groups, since a fifth unread name would otherwise be left out of allUnread without anyone noticing.

A test should pin down the exact content of _fields for each group: two names for members, permissions and topics, four for unread, and nothing besides them. It should check that the false form removes the same names and leaves others such as id and count in place, and that a single field can be dropped after its group is selected. I would also assert that each group call returns the same instance, because chaining depends on it.

@@ -4,8 +4,12 @@
 
 /**
  * Chainable field selector for Msg__Conv, the largest here with 27 registered names. Each
- * no-argument method calls its boolean overload with true. Each overload adds or removes one
- * literal in _fields and returns this, e.g. new ConvSelect().id().topic().unread().
+ * no-argument method calls its boolean overload with true. Each field overload adds or removes
+ * one literal in _fields and returns this, e.g. new ConvSelect().id().topic().unread().
+ *
+ * allMembers, allPermissions, allTopics and allUnread switch a group of related fields at once by
+ * calling the field overloads. They bring in no names of their own, and the last call wins, e.g.
+ * new ConvSelect().allUnread().recUnread(false) keeps the other three unread fields.
  */
 public class ConvSelect extends ApiSelect {
 
@@ -39,6 +43,7 @@
 	 */
 	public ConvSelect displayTopic() {
 		// displayTopic and topic are separate names; selecting one does not bring in the other.
+		// allTopics() selects both.
 		return displayTopic(true);
 	}
 	/**
@@ -93,8 +98,8 @@
 	 * Select field isRecUnread equals 'true' while doing API requests 
 	 */
 	public ConvSelect isRecUnread() {
-		// isRecUnread, isUnread, recUnread and unread are four distinct entries, each toggled only
-		// by its own setter.
+		// isRecUnread, isUnread, recUnread and unread are four distinct entries, each with its own
+		// setter; allUnread() selects the four together.
 		return isRecUnread(true);
 	}
 	/**
@@ -120,6 +125,7 @@
 	 */
 	public ConvSelect membersCount() {
 		// membersCount and membersUsersPreview are also independent of count.
+		// allMembers() selects these two and leaves count alone.
 		return membersCount(true);
 	}
 	/**
@@ -175,6 +181,31 @@
 	 */
 	public ConvSelect withAdmin() {
 		return withAdmin(true);
+	}
+
+	/**
+	 * Select the member fields membersCount and membersUsersPreview while doing API requests
+	 */
+	public ConvSelect allMembers() {
+		return allMembers(true);
+	}
+	/**
+	 * Select the permission fields canAddMembers and canMute while doing API requests
+	 */
+	public ConvSelect allPermissions() {
+		return allPermissions(true);
+	}
+	/**
+	 * Select the topic fields displayTopic and topic while doing API requests
+	 */
+	public ConvSelect allTopics() {
+		return allTopics(true);
+	}
+	/**
+	 * Select the unread fields isRecUnread, isUnread, recUnread and unread while doing API requests
+	 */
+	public ConvSelect allUnread() {
+		return allUnread(true);
 	}
 
 	/**
@@ -476,6 +507,53 @@
 		} else {
 			_fields.remove("withAdmin");
 		}
+		return this;
+	}
+
+	/**
+	 * Enable or disable the member fields: membersCount and membersUsersPreview.
+	 * The field count is not part of this group, canAddMembers belongs to allPermissions.
+	 *
+	 * @param enable 'true' or 'false'
+	 */
+	public ConvSelect allMembers(boolean enable) {
+		// The groups go through the field setters, so no literal is spelled a second time.
+		membersCount(enable);
+		membersUsersPreview(enable);
+		return this;
+	}
+	/**
+	 * Enable or disable the permission fields: canAddMembers and canMute.
+	 * The field withAdmin is not part of this group.
+	 *
+	 * @param enable 'true' or 'false'
+	 */
+	public ConvSelect allPermissions(boolean enable) {
+		canAddMembers(enable);
+		canMute(enable);
+		return this;
+	}
+	/**
+	 * Enable or disable the topic fields: displayTopic and topic.
+	 *
+	 * @param enable 'true' or 'false'
+	 */
+	public ConvSelect allTopics(boolean enable) {
+		displayTopic(enable);
+		topic(enable);
+		return this;
+	}
+	/**
+	 * Enable or disable the unread fields: isRecUnread, isUnread, recUnread and unread.
+	 * Disabling also drops a field of this group that was selected by its own setter before.
+	 *
+	 * @param enable 'true' or 'false'
+	 */
+	public ConvSelect allUnread(boolean enable) {
+		isRecUnread(enable);
+		isUnread(enable);
+		recUnread(enable);
+		unread(enable);
 		return this;
 	}
 
@@ -507,7 +585,8 @@
 		_T = 136;
 		_CL = "Msg__Conv";
 		// Twenty-seven entries in the same alphabetical order as the setters. A new field needs a
-		// setter pair and a line here, spelled the same in both.
+		// setter pair and a line here, spelled the same in both. If it belongs to one of the groups,
+		// such as allUnread, call its setter there as well.
 		structFields.add("canAddMembers");
 		structFields.add("canMute");
 		structFields.add("color");
